A download listener attached while books are already in the download list hears nothing about them until one of them next changes, so a screen opened late cannot show current downloads. Offer a way to attach a listener and immediately receive the tasks already listed, leaving existing attachment behaviour unchanged.

Attaching a listener today only stores a reference: the setter assigns `downloadListener` and returns. As the header comment says, a task reaches the observers when it is added or reset, and there is also the path for Finished states. All of these are events. A listener that arrives after a task was added has missed that event, and nothing at attachment makes up for it. The caller would have to look up each book by name or id, which only works if it already knows which books to ask for.

I want this as a separate method, not as new behaviour in the plain setter. `ReaderDownloadHelper` sets its listener through that setter, and would suddenly receive calls for unrelated books if it replayed the list. The new `setDownloadListenerAndReplay` goes through the same setter and then walks `taskList` in order, calling `onTaskChanged` on the new listener only. I do not reuse the path that informs both observers, because the notification would then be told again about tasks it has probably handled. The header comment lists when observers hear of tasks, so it needs a sentence on this.

With two download tasks A and B listed, attaching a listener through the present setter gives it zero calls. Through the new method it gets A, then B, before the method returns. With an empty list both give zero calls. Passing null clears the listener and replays nothing. An entry that is not a `DownloadBookTask` is skipped, so it cannot break the attachment with a failed cast.

The reference is stored before the walk, so a change arriving from another thread meanwhile may be delivered twice but is not lost for want of a listener. The calls run on the caller's thread. The walk is by index over the live list, so a listener that removes a task inside its callback could make the next one be skipped; the method comment should warn of that. A test should pin down the order of the replayed tasks, the silence of the plain setter, and the null case.

@@ -2,7 +2,8 @@
  * Keeps the download tasks of a book downloader on top of a generic task manager, and pushes task
  * changes to two optional observers: a notification object and a settable listener. Adding a task
  * that the base manager accepts, or resetting a task, sends that task to whichever observers are
- * set. startService registers a DownloadStateListener for Finished states and creates the
+ * set. setDownloadListenerAndReplay also sends a new listener the tasks that are already listed.
+ * startService registers a DownloadStateListener for Finished states and creates the
  * notification only after the base service starts. release removes that listener again. Lookups
  * scan the shared taskList by name or id and return the first match.
  */
@@ -37,6 +38,24 @@
 
     public void setDownloadListener(DownLoadListener downLoadListener) {
         this.downloadListener = downLoadListener;
+    }
+
+    /**
+     * Sets the listener and then sends it, on the calling thread, every download task already in
+     * the list, in list order. The notification is not told again. The listener must not remove
+     * tasks from within these calls, or the next one may be skipped.
+     */
+    public void setDownloadListenerAndReplay(DownLoadListener downLoadListener) {
+        setDownloadListener(downLoadListener);
+        if (downLoadListener == null) {
+            return;
+        }
+        for (int i = 0; i < this.taskList.size(); i++) {
+            Object task = this.taskList.get(i);
+            if (task instanceof DownloadBookTask) {
+                downLoadListener.onTaskChanged((DownloadBookTask) task);
+            }
+        }
     }
 
     public DownLoadListener getDownloadListener() {
